The LAN search test only ever runs one search. People refresh the server list, so a later search must find the same NAS again after an earlier one has ended. Please cover that, checking the second result as strictly as the first.

Today searchFindsTheNasAndConvertsIt starts the stand-in, points the broadcast address at 127.0.0.1 and the search port at the responder, takes a free own port and searches once. It then checks that result.get().size() is 1 and examines the only entry. Nothing asks whether a second search against the same responder still works. State left behind by the first search, such as a socket still held or a NAS remembered as already seen, would pass unnoticed.

I want both searches to run against one stand-in, because a fresh NAS would have a new responder and would hide trouble on that side. The setup therefore stays in the test method, while the part from choosing ownPort to the end of the wait becomes search(), and the checks become assertFoundAndConverted. I prefer this to looping over the whole body, which would start a new NAS each time, and to copying the search code, where the two sets of checks could drift apart. The unchecked suppression moves with the search code, since the test method itself no longer needs it.

Each call to search() probes for its own port and builds its own result holder, so a list from the first search cannot satisfy the second. A late message from the first search can only reach that search's own handler, whose looper has been told to quit. The helpers declare throws Exception, as the test does, so whatever the existing calls may throw still surfaces.

Suppose the first search yields one server and a second would yield an empty list. The present lines see size 1 and pass; with the second search the size check compares 1 with 0 and fails. If both yield one server, the name check and those after it run twice. I expect the controller to support this, as each search probably uses a fresh one, but that still has to be confirmed by running the test.

@@ -49,7 +49,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void searchFindsTheNasAndConvertsIt() throws Exception {
         nas = StandInNas.start();
@@ -58,6 +57,15 @@
         int responderPort = NasCgi.of(nas).startSearchResponder(0);
         System.setProperty(QCL_UDPBaseControl.PROPERTY_BROADCAST_ADDRESS, "127.0.0.1");
         System.setProperty(QCL_UDPBaseControl.PROPERTY_SEARCH_PORT, String.valueOf(responderPort));
+        assertFoundAndConverted(search());
+        // Refreshing the list is a second search against the same NAS; the first one, now stopped,
+        // must not keep it from being found again.
+        assertFoundAndConverted(search());
+    }
+
+    /** Runs one search from start to stop and returns the server list it reported. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<QtsUdpRemoteNAS> search() throws Exception {
         // Binding a socket to port 0 and closing it yields a port that was free a moment ago,
         // which the controller then uses as its own port.
         int ownPort;
@@ -95,8 +103,13 @@
             ui.quit();
         }
 
-        assertEquals(1, result.get().size());
-        QtsUdpRemoteNAS remote = result.get().get(0);
+        return result.get();
+    }
+
+    /** Checks that the list holds the stand-in NAS alone and that it converts to a server record. */
+    private void assertFoundAndConverted(ArrayList<QtsUdpRemoteNAS> servers) throws Exception {
+        assertEquals(1, servers.size());
+        QtsUdpRemoteNAS remote = servers.get(0);
         NasCgi cgi = NasCgi.of(nas);
         assertEquals(cgi.serverName, remote.getServerName());
         // The identified MAC uses dashes where the NAS reports colons, so "00:11:22" is expected
